The execution server can only be launched on Windows, because both the Java launcher name and the classpath separator are fixed to Windows conventions. It should also start on Linux and macOS with the default JRE, so tests can run there, while Windows launches stay exactly as they are.

The command handed to `monitor.execute` carries two Windows assumptions. The launcher is always the install location followed by `/bin/java.exe`, and the three classpath entries are always joined with `;`. On Linux or macOS the JRE normally has a plain `java` in its `bin` folder, so the process cannot be created. Even with the right launcher, a semicolon does not separate classpath entries there: the whole string would be read as one meaningless path and `ExecutionServer` would not be found. Both have to change together, since mending only one just moves the failure. `RemoteExecutionClient` opens its socket on the port this manager reports, so without a launched server it has nothing to connect to.

For the separator, `File.pathSeparator` is the natural choice, as it is `;` on Windows and `:` elsewhere. For the launcher I prefer to look at what exists on disk over parsing the `os.name` property, since the install location is what really determines the file name. I check for `java.exe` first and use plain `java` only when the former is absent and the latter is present. I keep building the path by string concatenation, so that the Windows argument stays character for character the same.

Take an install location of `/usr/lib/jvm/jre`. The present lines ask for `/usr/lib/jvm/jre/bin/java.exe` with a classpath such as `a.jar;b.jar;c.jar`. The new ones ask for `/usr/lib/jvm/jre/bin/java` with `a.jar:b.jar:c.jar`. For `C:\jre` containing `java.exe`, both give `C:\jre/bin/java.exe` and semicolons.

If neither launcher exists, the method still returns the `java.exe` path, so a broken install fails on the same path as now. The lookup runs inside the same `try` as the launch, so an exception from it goes where one from the present expression goes. A test should pin down the launcher choice with temporary folders holding only `java.exe`, only `java`, both, and neither; starting the server on a non-Windows machine would cover the separator.

@@ -99,9 +99,9 @@
                      // Each classpath entry comes from getClasspathEntry and may be "" when its
                      // bundle file cannot be found.
                      monitor.execute(new String[] {
-                                                     vm.getInstallLocation() + "/bin/java.exe",
+                                                     getJavaExecutable(vm),
                                                      "-cp",
-                                                     getJUnitClasspathEntry() + ";" + getCodeProCoreClasspathEntry() + ";" + getExpressionClasspathEntry(),
+                                                     getJUnitClasspathEntry() + File.pathSeparator + getCodeProCoreClasspathEntry() + File.pathSeparator + getExpressionClasspathEntry(),
                                                      ExecutionServer.class.getName()
                      });
                   }
@@ -153,6 +153,22 @@
       monitor = null;
    }
    
+   /**
+    * Prefers java.exe and uses the plain java launcher of other platforms only when java.exe is
+    * absent. It returns the java.exe path when neither exists.
+    */
+   private String getJavaExecutable(final IVMInstall vm)
+   {
+      String launcher = vm.getInstallLocation() + "/bin/java";
+      String windowsLauncher = launcher + ".exe";
+      if (!new File(windowsLauncher).exists() && new File(launcher).exists())
+      {
+         return launcher;
+      }
+
+      return windowsLauncher;
+   }
+   
    private String getJUnitClasspathEntry()
    {
       return getClasspathEntry("com.lanrivia.assist.eclipse.junit", "CodeProJUnit.jar");
